When blood pressure or insulin grouping is on, the flowsheet summary row drops any systolic, diastolic, insulin or basal row that has no partner in its group. A flowsheet tracking only systolic next to weight mentions only weight, and one tracking only systolic shows no subtitle at all, so patients cannot see what it records.

List such a row under its own name, in the position where it occurs. This includes a row left over after an earlier pair in the same group. Completed pairs must keep their single label and its present position, and ungrouped flowsheets must read as they do now.

The subtitle is meant to tell the patient what a flowsheet tracks. With grouping on, a systolic row only sets hasBPSys and a diastolic row only sets hasBPDia, and text is appended only once both flags are true. The insulin branch works the same way with hasInsulin and hasBasal. Nothing looks at a flag that is still set when the group ends, so a half without a partner disappears silently.

Take a group of Systolic and Weight with blood pressure grouping on, and assume the separator is a comma and a space. Today the systolic row sets its flag and appends nothing, the weight row falls to the last branch and appends its name, and the summary is "Weight". I want "Systolic, Weight", because both are being recorded and both have names to show.

The sharper case is a group with only Systolic. Today the builder stays empty, buildSummary returns an empty string, and bind hides the subtitle. The comment in bind even describes this as one of the ways to get an empty summary. A flowsheet that does hold a row then looks the same as one that holds none. With the new behaviour the summary is "Systolic" and the subtitle is visible.

The cheapest idea is to check the flags after the inner loop and append the name of whichever half is left. That fixes the omission but puts the name in the wrong place: Systolic and Weight would read "Weight, Systolic". Everything else in the summary follows row order, and I don't want leftover halves to be the exception.

Another option is to scan the group first, decide whether both halves exist, and then build the text. That needs a second pass over the ids and still has to work out which occurrence pairs with which when a group holds more than one pair. The present loop already allows for repeated pairs by resetting its flags, so I would rather keep one pass and the same pairing rule.

So I write the half's own name into the summary provisionally, right where the row occurs, and withdraw it if the partner turns up. Text already in a StringBuilder is awkward to withdraw because the separators are mixed in with the names. I therefore collect the parts in a list and join them at the end with appendPart, whose rule of putting a separator before every part but the first needs no change.

Withdrawing by index would be fragile. With both groupings on, the rows Systolic, Insulin, Diastolic, Basal interleave two pairs. When Diastolic arrives, the systolic entry goes away and the insulin entry moves from index 1 to index 0, so an index remembered for insulin would now be wrong. Withdrawing by text would be wrong too, since two rows may share a name.

That is why each entry is a small SummaryPart object without its own equals. removeAll then matches the exact entries a pair has put in, whatever their text and wherever they have moved. For the interleaved rows the result is the blood pressure label followed by the insulin delivery label, which is also what the flags give today.

The two branches differ only in which row tests they use and which label they add, and the provisional entries would make that repetition longer. I put the state in one helper, RowPair, created twice for each group. It holds the label's resource id, the two flags and the entries still waiting. Creating it inside the outer loop keeps the existing rule that halves in different groups never combine; they now show up as two separate names rather than as nothing.

The label must stay where it is today, at the second half of the pair. For Systolic, Weight, Diastolic the present code gives Weight and then the blood pressure label. Under the new code the list is first Systolic, then Systolic and Weight; on Diastolic the systolic entry is taken out and the label is added at the end. The result is again Weight and then the label.

Repeated halves need a decision. For Systolic, Systolic, Diastolic today's output is one label, since setting a flag twice changes nothing. I keep that: the label replaces every entry waiting at that point, so a pair that completes reads as before. For Systolic, Diastolic, Systolic the label is added and the state resets, and the third row is then a half with no partner. It appears after the label under its own name, where today it is lost.

A row that claims to be both systolic and diastolic counts as systolic now, because that test comes first. Passing row.isSystolic() as the only question keeps that reading, and row.isInsulin() does the same for the other pair. With a grouping switched off, its rows still reach the last branch and contribute their names in order, so those summaries are unaffected.

Some comments would become false. The one in bind must stop giving a lone half as a reason for an empty summary, the note on per-group state must say what happens to the halves, and the opening description of the class should mention the fallback. The check in bind itself stays, since a flowsheet without rows still yields an empty string.

A test should pin the order as well as the content: Systolic alone, Systolic with Weight, and Weight with Systolic, each with grouping on. It should also cover Systolic, Weight, Diastolic to hold the label's position, the interleaved four rows, a half left over after a pair, and halves split over two groups. The insulin pair deserves at least the lone case, because its branch passes a different test and label. I would also bind a lone half and check that the subtitle is visible.

@@ -4,8 +4,9 @@
  * order, looks up each row id in the flowsheet's row map and joins the names with the localized
  * list separator through appendPart. When grouping is enabled, a systolic row plus a diastolic row
  * collapse into one blood pressure label, and an insulin row plus a basal row collapse into one
- * insulin delivery label. bind stores the flowsheet and listener, and onClick on the root view
- * passes that flowsheet to the listener.
+ * insulin delivery label. A row left without its partner in the group is listed under its own name
+ * instead. bind stores the flowsheet and listener, and onClick on the root view passes that
+ * flowsheet to the listener.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -21,6 +22,8 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,8 +83,8 @@
 
         // Set the texts.
         titleView.setText(title);
-        // An empty summary hides the subtitle instead of leaving a blank line. This happens with
-        // no rows, or when a group holds only one half of a grouped pair.
+        // An empty summary hides the subtitle instead of leaving a blank line. This happens, for
+        // example, when the flowsheet has no rows.
         if (!StringUtils2.isNullOrWhiteSpace(summary)) {
             subtitleView.setText(summary);
             subtitleView.setVisibility(View.VISIBLE);
@@ -112,8 +115,14 @@
         }
     }
 
+    /**
+     * Lists what the flowsheet tracks, in row order. A completed blood pressure or insulin pair is
+     * shown as one label; a half without a partner in its group is shown under its own name.
+     */
     private String buildSummary(Flowsheet flowsheet) {
-        StringBuilder builder = new StringBuilder();
+        // The parts are joined only at the end, because the name of a half is taken out again when
+        // its partner turns up later in the group.
+        List<SummaryPart> parts = new ArrayList<>();
         // Row ids from every group are resolved against this map; an id absent from the map yields
         // null, which throws on the first method call on that row below.
         Map<String, FlowsheetRow> rows = flowsheet.getRowMap();
@@ -121,60 +130,33 @@
         boolean groupInsulin = flowsheet.shouldGroupInsulin();
 
         for (FlowsheetRowGroup rowGroup : flowsheet.getRowGroups()) {
-            // Pair flags are reset for each group, so a systolic row in one group and a diastolic
-            // row in another never combine. A lone half of a pair adds nothing to the summary.
-            boolean hasBPSys = false;
-            boolean hasBPDia = false;
-            boolean hasInsulin = false;
-            boolean hasBasal = false;
+            // Pairs are tracked anew for each group, so a systolic row in one group and a diastolic
+            // row in another never combine. Each of them is listed under its own name.
+            RowPair bloodPressure = new RowPair(R.string.wp_flowsheet_blood_pressure);
+            RowPair insulinDelivery = new RowPair(R.string.wp_trackmyhealth_insulin_delivery);
 
             for (String rowID : rowGroup.getRowIds()) {
                 FlowsheetRow row = rows.get(rowID);
 
                 // Add each row to the summary unless we are doing the special case blood pressure or insulin.
                 if (groupBloodPressure && (row.isSystolic() || row.isDiastolic())) {
-                    // Check for blood pressure.
-                    if (row.isSystolic()) {
-                        hasBPSys = true;
-                    } else if (row.isDiastolic()) {
-                        hasBPDia = true;
-                    }
-
-                    // If we have both, add the label and reset.
-                    if (hasBPSys && hasBPDia) {
-                        // The label goes where the second half of the pair appears; for example,
-                        // rows [Systolic, Weight, Diastolic] give Weight first, then the blood
-                        // pressure label.
-                        appendPart(builder, getContext().getString(R.string.wp_flowsheet_blood_pressure));
-                        // Resetting the flags lets a second systolic and diastolic pair in the
-                        // same group add the label again.
-                        hasBPSys = false;
-                        hasBPDia = false;
-                    }
+                    // Rows [Systolic, Weight, Diastolic] give Weight first, then the blood pressure
+                    // label; rows [Systolic, Weight] give both names in that order.
+                    bloodPressure.addRow(parts, row, row.isSystolic());
                 } else if (groupInsulin && (row.isInsulin() || row.isBasal())) {
-                    // Check for insulin.
-                    if (row.isInsulin()) {
-                        hasInsulin = true;
-                    } else if (row.isBasal()) {
-                        hasBasal = true;
-                    }
-
-                    // If we have both, add the label and reset.
-                    if (hasInsulin && hasBasal) {
-                        // Same pairing rule as blood pressure: an insulin row and a basal row
-                        // together add one insulin delivery label, placed where the second of the
-                        // two appears.
-                        appendPart(builder, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
-                        hasInsulin = false;
-                        hasBasal = false;
-                    }
+                    // Same pairing rule as blood pressure, for an insulin row and a basal row.
+                    insulinDelivery.addRow(parts, row, row.isInsulin());
                 } else {
                     // Add the name.
-                    appendPart(builder, row.getName());
+                    parts.add(new SummaryPart(row.getName()));
                 }
             }
         }
 
+        StringBuilder builder = new StringBuilder();
+        for (SummaryPart part : parts) {
+            appendPart(builder, part.text);
+        }
         return builder.toString();
     }
 
@@ -187,6 +169,58 @@
             builder.append(separator);
         }
         builder.append(part);
+    }
+
+    /**
+     * One entry of the summary. Entries are compared by identity, so that taking one out never
+     * touches another entry with the same text.
+     */
+    private static class SummaryPart {
+        private final String text;
+
+        SummaryPart(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tracks the two halves of a grouped pair within one row group.
+     */
+    private class RowPair {
+        private final int labelId;
+        /** The names listed so far for halves that still wait for their partner. */
+        private final List<SummaryPart> unpairedParts = new ArrayList<>();
+        private boolean hasFirst = false;
+        private boolean hasSecond = false;
+
+        RowPair(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Adds a half under its own name, or, once both halves are there, replaces the waiting
+         * names with the label of the pair. The label goes where the completing half appears.
+         */
+        void addRow(List<SummaryPart> parts, FlowsheetRow row, boolean isFirst) {
+            if (isFirst) {
+                hasFirst = true;
+            } else {
+                hasSecond = true;
+            }
+
+            if (hasFirst && hasSecond) {
+                parts.removeAll(unpairedParts);
+                parts.add(new SummaryPart(getContext().getString(labelId)));
+                // Resetting lets a second pair in the same group add the label again.
+                unpairedParts.clear();
+                hasFirst = false;
+                hasSecond = false;
+            } else {
+                SummaryPart part = new SummaryPart(row.getName());
+                unpairedParts.add(part);
+                parts.add(part);
+            }
+        }
     }
 
     /**
